The terminal's opening buffer has a fixed field order: position, chests, optional output box, then triggers. Only the reading half lives in the menu. Whoever opens the screen has to write those fields by hand in the same order, and only a comment warns them. If one side changes and the other does not, every later field is misread.

The menu should own both halves of the format. The server should have one call that writes the opening data exactly as the client constructor reads it. The bytes on the wire must stay identical to today's.

The client-side constructor of SqlTerminalMenu decodes a FriendlyByteBuf in a strict sequence. It reads the terminal position with m_130135_, then an int count followed by that many name/position pairs, then a boolean presence flag and, if the flag is true, the output box position. Last comes an int count of trigger name/boolean pairs. The only guard on that sequence is a comment telling whoever writes the buffer to keep the same order.

The writer is not in this class. It is probably a lambda in the block's use handler that is handed to the screen-opening hook. So the format is defined in two places that never reference each other. The server-side constructor is the one SqlTerminalBlock builds through its menu lambda, and it decodes nothing. That part is fine. The risk sits entirely in the unpaired encoder.

The failure mode is quiet. Suppose a writer emits the trigger count before the output box flag. The reader would take the first byte of that int, which is zero for a small count, as a false presence flag, then read the rest of it as part of the trigger count. It would end up with trigger names that are fragments of other data, or run past the end of the buffer. Nothing would point at the swap.

I want the encoder next to the decoder, in one class, written as mirror images. I will add a public static method, writeOpeningData, that takes the buffer, the terminal position, the chest map, the nullable output box position and the trigger map. It writes them in exactly the order the constructor reads them.

For the reading side, I will move the three decode blocks into small private static helpers: one for chests, one for the output box, one for triggers. Each reader then sits a few lines from its writer. The constructor shrinks to three calls, and the existing "Decode ..." comments stay in place.

I considered a third constructor on the server that carries the maps. That would not remove the need for someone to write the buffer. The network layer still has to serialize something, and the mismatch risk lives in that serialization.

I also considered making the getters return copies. That would break the trigger sync packet, which clears and refills getActiveTriggers() directly. Those getters stay as they are.

The writer uses the counterparts of the read calls. m_130064_ writes a BlockPos and m_130070_ writes a UTF string, both on FriendlyByteBuf, which the file already depends on. writeInt and writeBoolean are the plain buffer methods matching readInt and readBoolean, which are already used. For the output box, the writer emits outputBoxPos != null as the flag and writes the position only when it is non-null. That matches the reader, which consumes a position only after a true flag.

The readers keep the current semantics. Chest and trigger entries go into the maps with put. A repeated name during decoding still replaces the earlier value and keeps its first slot in the LinkedHashMap, as the field comment says. Because the writer iterates a Map, it never produces duplicate names itself, but the decoder still tolerates them from any other source. The output box reader evaluates readBoolean before m_130135_ inside a conditional expression, so the read order is unchanged. An absent box still leaves outputBoxPos null.

One edge case is a null Boolean value in the trigger map passed to the writer. writeBoolean(entry.getValue()) unboxes it and throws a NullPointerException. I accept that, because the decoder can never produce a null value and callers should not pass one.

Empty maps write a zero count and no pairs, and decode back to empty maps. Strings go through the default UTF limits on both sides, as today.

As a concrete case, take terminal position (10, 64, -3), one chest "ore" at (12, 64, -3), no output box, and one trigger "onInsert" set to true. Today the constructor reads a long position, the int 1, the string "ore" and a long position, the flag false, the int 1, then the string "onInsert" and true. The result is a one-entry chest map, a null outputBoxPos and {onInsert=true}.

After the change, writeOpeningData on those inputs produces exactly that byte sequence. The refactored constructor reads it back into the same three values. If the output box is instead (0, 70, 0), the flag becomes true and one extra long position follows. The old and new readers both pick it up as outputBoxPos.

The block's menu provider call site still needs to be pointed at the new writer. That lives in another file and will probably be a one-line swap of its hand-written lambda, so it falls outside this class. The constructor comment that says the buffer "must be written in that same order" should now name the writer as the way to get that order. The class header should mention that the class writes the buffer as well as reading it.

A test should build a buffer with writeOpeningData from chosen inputs and decode it with the same helpers. It should assert that chest order, the output box in both its null and present cases, and the trigger flags come back unchanged. It should also assert that the buffer has no readable bytes left afterwards. That last check is what catches a field added on one side only.

@@ -1,8 +1,10 @@
 /*
  * Menu for the SQL terminal block. On the client it is built from a buffer carrying the terminal
  * position, linked chests by name, an optional output box position and named trigger flags, all
- * exposed through getters. On the server it holds only the block entity and a level access bound
- * to its position, which m_6875_ checks against the terminal block.
+ * exposed through getters. The server writes that buffer with writeOpeningData, which sits beside
+ * the readers so both halves of the format change together. On the server the menu holds only the
+ * block entity and a level access bound to its position, which m_6875_ checks against the
+ * terminal block.
  */
 package com.ralralix.sqlmod.client.gui;
 
@@ -37,8 +39,8 @@
     public SqlTerminalMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         super(MenuInit.SQL_TERMINAL_MENU.get(), pContainerId);
         // Reads run in a fixed order: position, chest count and pairs, presence flag, trigger
-        // count and pairs. The buffer must be written in that same order, or every later read
-        // lands on the wrong field.
+        // count and pairs. writeOpeningData writes that same order; a buffer written any other
+        // way makes every later read land on the wrong field.
         BlockPos terminalPos = extraData.m_130135_();
         BlockEntity entity = inv.f_35978_.m_9236_().m_7702_(terminalPos);
         // A non-terminal block entity at this position makes this cast throw ClassCastException.
@@ -46,25 +48,13 @@
         this.levelAccess = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), terminalPos);
 
         // Decode chest map
-        int count = extraData.readInt();
-        for (int i = 0; i < count; i++) {
-            String name = extraData.m_130277_();
-            BlockPos pos = extraData.m_130135_();
-            linkedChests.put(name, pos);
-        }
+        readLinkedChests(extraData, this.linkedChests);
 
         // Decode output box pos
-        if (extraData.readBoolean()) {
-            this.outputBoxPos = extraData.m_130135_();
-        }
+        this.outputBoxPos = readOutputBoxPos(extraData);
 
         // Decode active triggers
-        int triggerCount = extraData.readInt();
-        for (int i = 0; i < triggerCount; i++) {
-            String triggerName = extraData.m_130277_();
-            boolean isEnabled = extraData.readBoolean();
-            this.activeTriggers.put(triggerName, isEnabled);
-        }
+        readActiveTriggers(extraData, this.activeTriggers);
     }
 
     // Server-side constructor
@@ -73,6 +63,35 @@
         // Nothing is decoded here, so both maps stay empty and outputBoxPos stays null.
         this.blockEntity = (SqlTerminalBlockEntity) entity;
         this.levelAccess = ContainerLevelAccess.m_39289_(entity.m_58904_(), entity.m_58899_());
+    }
+
+    /**
+     * Writes the opening data in the order the client-side constructor reads it: terminal
+     * position, chest count and name/position pairs, a presence flag followed by the output box
+     * position when there is one, then trigger count and name/flag pairs. A null output box
+     * position writes a false flag only.
+     */
+    public static void writeOpeningData(FriendlyByteBuf buf, BlockPos terminalPos,
+                                        Map<String, BlockPos> linkedChests, BlockPos outputBoxPos,
+                                        Map<String, Boolean> activeTriggers) {
+        buf.m_130064_(terminalPos);
+
+        buf.writeInt(linkedChests.size());
+        for (Map.Entry<String, BlockPos> entry : linkedChests.entrySet()) {
+            buf.m_130070_(entry.getKey());
+            buf.m_130064_(entry.getValue());
+        }
+
+        buf.writeBoolean(outputBoxPos != null);
+        if (outputBoxPos != null) {
+            buf.m_130064_(outputBoxPos);
+        }
+
+        buf.writeInt(activeTriggers.size());
+        for (Map.Entry<String, Boolean> entry : activeTriggers.entrySet()) {
+            buf.m_130070_(entry.getKey());
+            buf.writeBoolean(entry.getValue());
+        }
     }
 
     public SqlTerminalBlockEntity getBlockEntity() {
@@ -101,4 +120,26 @@
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         return ItemStack.f_41583_;
     }
+
+    private static void readLinkedChests(FriendlyByteBuf buf, Map<String, BlockPos> into) {
+        int count = buf.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = buf.m_130277_();
+            BlockPos pos = buf.m_130135_();
+            into.put(name, pos);
+        }
+    }
+
+    private static BlockPos readOutputBoxPos(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.m_130135_() : null;
+    }
+
+    private static void readActiveTriggers(FriendlyByteBuf buf, Map<String, Boolean> into) {
+        int triggerCount = buf.readInt();
+        for (int i = 0; i < triggerCount; i++) {
+            String triggerName = buf.m_130277_();
+            boolean isEnabled = buf.readBoolean();
+            into.put(triggerName, isEnabled);
+        }
+    }
 }
